The module always registers both legacy tenant mapping loaders, LegacyCloudTenantMappingLoader and LegacyTenantMappingLoader. A deployment that has moved off one or both has no way to keep them out of the container short of changing the source. Let an operator leave out either one independently through a system property set to true: the module's NAME followed by `.cloud.skipLegacyLoader` for the first, and by `.defaultpool.skipLegacyLoader` for the second. With neither property set, the registered types and their order must be exactly what they are today, so existing installations notice nothing.

The module hands the container a fixed list of classes: `types` passes every class literal straight into `DependencyInjectionModule.types` and returns the result. LegacyCloudTenantMappingLoader sits right after the module class itself, and LegacyTenantMappingLoader sits between SchemaTargetsProvider and FileTenantMappings. Nothing in that expression depends on the environment, so both loaders are contributed every time. That is the whole cause of the need: the list has no point at which a choice could be made.

Judging by their names, the two loaders exist for older ways of describing tenants, and an installation that has finished moving away from them probably gains nothing from having them in the container. The header comment says the container reads the lists this class returns, so this is the natural place to decide what gets contributed. Putting a switch inside each loader would still leave it registered and constructed, which is not what an operator asking for it to be gone wants.

I want two switches and not one. The loaders serve different cases, one for cloud and one for the default pool, and a site may have retired only one of them. A single flag would force such a site to keep both or lose one it still needs. Both property names are built from `NAME`, with the middle part, `cloud` or `defaultpool`, telling them apart, so they stay tied to the module's published name and are easy to recognise on a command line.

The order of the list matters to me because I do not know whether the container is sensitive to it, and the safe assumption is that it may be. Moving the legacy classes into a separate group appended at the end would be tidy, but it would change the default sequence. So I keep the list written exactly as it is, copy it into an `ArrayList`, and take a loader out only when its property asks for that. `Arrays.asList` alone gives a fixed-size list whose `remove` fails as soon as it finds a match, which is why the copy is needed.

For reading the setting I use `Boolean.getBoolean`, which is true only when the named system property exists and equals "true" ignoring case. Phrasing the option as a skip makes the unset state the present behaviour without any default value to maintain. A typo such as "yes" leaves the loader in place, which is the harmless direction to fail in: an operator sees a loader that is still there, not a mapping that silently disappears.

Taking the cloud property as an example, with nothing set the returned list starts RequestMappersProvider, URLMappingModule, LegacyCloudTenantMappingLoader, ConnectionSchemaTypePatterns, both now and afterwards. With the cloud property set to "true", the present lines still give that same start because they never look at it, while the new ones give RequestMappersProvider, URLMappingModule, ConnectionSchemaTypePatterns. LegacyTenantMappingLoader remains between SchemaTargetsProvider and FileTenantMappings in that case, since its own property is not set.

The property is read each time `types` is called, so it has to be in place before the container asks for the list; a `-D` argument at startup satisfies that. Setting it later has no effect on a list already returned. I say so in the header comment and beside the constants, since it is the one thing an operator could reasonably get wrong. The constants are public so that launch code or tests can refer to them without repeating the strings.

Two things still have to be checked outside this class. One is whether any other service injects either loader by its concrete type; if so, skipping it would probably make the container fail to resolve that service, and the operator would see that at startup. The other is the parameter type of `DependencyInjectionModule.types`. It takes a long run of class literals today, so it is almost certainly a varargs method, and an array of `Class<?>` should be accepted in the same position.

A test should pin down the default first: with both properties cleared, the types and their order match the current list. Then it should set each property alone and confirm that only the matching loader is gone, set both and confirm that both are gone, and use a value such as "false" or "yes" to confirm that nothing is dropped. Since system properties are shared across the JVM, each case has to restore the previous values when it finishes.

@@ -2,8 +2,16 @@
  * Declares the dependency-injection module for URL mapping, published under the NAME constant,
  * together with the modules it requires and the types it contributes for injection. The container
  * finds it through @Provides and reads the lists returned by dependencies and types.
+ *
+ * Two of the contributed types are legacy tenant mapping loaders. Each one is registered unless
+ * its own system property, declared next to NAME, is set to true before the container reads the
+ * list of types.
  */
 package oracle.dbtools.url.mapping;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Named;
 
@@ -55,16 +63,19 @@
     {
         // The list includes the module class itself and SchemaOverride from the common config
         // package, alongside types from the cloud, db, defaultpool, file, node and tenant
-        // subpackages.
-        return DependencyInjectionModule.types(
+        // subpackages. It is copied into a modifiable list so that a legacy loader can be taken
+        // out without disturbing the order of the other types.
+        List<Class<?>> types = new ArrayList<>(Arrays.<Class<?>>asList(
                 RequestMappersProvider.class,
                 URLMappingModule.class,
+                // Left out when SKIP_LEGACY_CLOUD_LOADER is set to true.
                 LegacyCloudTenantMappingLoader.class,
                 ConnectionSchemaTypePatterns.class,
                 DatabaseURLMappingDependencies.class,
                 DatabaseURLMappingsProvider.class,
                 JDBCDataSourcesProvider.class,
                 SchemaTargetsProvider.class,
+                // Left out when SKIP_LEGACY_DEFAULT_POOL_LOADER is set to true.
                 LegacyTenantMappingLoader.class,
                 FileTenantMappings.class,
                 MapURL.class,
@@ -75,8 +86,37 @@
                 TenantMappingFilter.class,
                 TenantMappingIdentifiers.class,
                 TenantMappings.class,
-                SchemaOverride.class);
+                SchemaOverride.class));
+
+        removeIfSkipped(types, SKIP_LEGACY_CLOUD_LOADER, LegacyCloudTenantMappingLoader.class);
+        removeIfSkipped(types, SKIP_LEGACY_DEFAULT_POOL_LOADER, LegacyTenantMappingLoader.class);
+
+        return DependencyInjectionModule.types(types.toArray(new Class<?>[0]));
+    }
+
+    /**
+     * Removes the type from the list if the system property is set to true. An absent property, or
+     * any other value, leaves the list as it is.
+     */
+    private static void removeIfSkipped (List<Class<?>> types, String property, Class<?> type)
+    {
+        if (Boolean.getBoolean(property))
+        {
+            types.remove(type);
+        }
     }
 
     public static final String NAME = "oracle.dbtools.url.mapping";
+
+    /**
+     * System property that keeps LegacyCloudTenantMappingLoader from being registered when it is
+     * set to true. It must be set before the container reads the list of types.
+     */
+    public static final String SKIP_LEGACY_CLOUD_LOADER = NAME + ".cloud.skipLegacyLoader";
+
+    /**
+     * System property that keeps LegacyTenantMappingLoader from being registered when it is set to
+     * true. It must be set before the container reads the list of types.
+     */
+    public static final String SKIP_LEGACY_DEFAULT_POOL_LOADER = NAME + ".defaultpool.skipLegacyLoader";
 }
